Several checks in the user-screen tests can pass even when the step they follow did nothing. The tests read whatever Robolectric last recorded without confirming it is new. The nickname and logout dialogs are fetched with ShadowDialog.getLatestDialog(), and the screen that startedBy() builds is UserInfoActivity whatever the Me tab's header actually started. Some "after" checks also have no matching "before" check. A dialog that never opens, or a header that leads somewhere else, could go unnoticed. Each of these steps should prove that it produced something fresh and that the state really changed.

The tests drive UserInfoActivity through its rows and read back what Robolectric records: the latest dialog from ShadowDialog, the next started Intent from the activity's shadow, and the drawables in the avatar views. The weakness is that several of these reads accept stale data. Robolectric keeps handing back the last dialog shown even after it has been dismissed. A step that should have produced a new dialog or a new screen can therefore fail silently, and the test goes on against the old one.

The clearest case is the nickname test. The first click shows a NicknameDialog, the test empties it and confirms, and that dialog closes. The comment then says each click shows a new dialog, so the second one is fetched again. Nothing checks that it really is a new one. Suppose the second click on ll_personal_name showed nothing. Then getLatestDialog() returns the first, dismissed dialog with "" in its edit box. The test writes "剪辑达人" into that box and clicks its btn_right. That goes through the first dialog's own listener and renames the user, so every later assertion still passes. The fix is to assert that second is not the same object as dialog, that it is a NicknameDialog, and that it is showing. I also check that it opens with "用户0012" and not the emptied text, because the first dialog was filled from the current name and the kept name should carry over.

The logout test has the same gap in a worse form. After the cancel tap, the test taps btn_logout again and clicks btn_right on ShadowDialog.getLatestDialog() directly. If the second tap showed nothing, that call returns the cancelled LogoutDialog, and its right button would still log the user out. The test would then confirm a logout that the second tap never offered. I give the confirming dialog its own variable and assert that it is a different LogoutDialog that is showing before clicking through it.

The cancel half of that test checks that the screen is not finishing and that isLogin is still true. It never checks that the dialog actually went away. I add a check that the first dialog is showing when it appears and not showing after btn_left and idle(). The same applies to the nickname dialog: the empty-name path already asserts the dialog closed, but the successful save does not. So after the "昵称修改成功" toast I assert that second is no longer showing.

The logout test ends by asserting that UserCacheUtils.getToken(screen) reads "". On its own that proves nothing, because the test never shows the token was anything else beforehand. I read the token after the cancel and assert it is not empty, so the later "" shows a real change. I also assert that the Me tab still reads "用户0014" after cancelling, mirroring the "点击登录" check after the real logout.

startedBy() has the broadest version of the problem. It clicks ll_me and returns whatever getNextStartedActivity() gives, and the caller passes that to Robolectric.buildActivity(UserInfoActivity.class, …). buildActivity takes the class from its first argument. So if the header started LoginActivity, which is what it does for a guest as the logout test shows at its end, the test would still build and drive a UserInfoActivity. The test would never notice that the login in phoneBoundToAWeChatAccount or weChatBoundToAPhoneAccount had not taken. If the header started nothing, the Intent would be null and the failure would surface later, probably somewhere confusing. I have startedBy() assert that an Intent was started, that it has a component, and that the component's class name is UserInfoActivity's, and I extend its comment to say so.

I considered comparing the Intent with something built by hand, or having startedBy() return the controller itself. Both would change what the callers do. Checking the component name keeps the helper's signature and return value exactly as today. The callers still get the same Intent and still keep their own ActivityController. The component check assumes the header builds an explicit Intent for UserInfoActivity. That is probably how it works, since open() elsewhere reaches the same screen from the same click.

The avatar test has two smaller gaps. It checks that the first pick Intent is ACTION_PICK but not that one exists, and it does not check the second pick at all before answering it. A null there would fail inside receiveResult with no useful message. I add assertNotNull with a message for both picks, plus the ACTION_PICK check on the second. After the cancelled pick, I also assert that nothing further was started, so the cancel path is shown to end quietly and the second click's Intent really comes from the second click.

The end of the avatar test waits until both iv_avatar views show the red picture. If either view already showed a red bitmap at its centre, those waits would pass at once. Such a bitmap could come from a placeholder or from earlier state. So before the picker opens I assert isRed is false for the screen's and the home's avatar views. isRed already returns false for anything that is not a BitmapDrawable, so an empty view or a vector placeholder passes this check. The later waits can then only succeed on the uploaded image.

In weChatBoundToAPhoneAccount, the final assertion is that tv_wechat_status reads "已绑定" after pause and resume. Nothing shows it read anything else before the bind. The phone test checks both rows right after building its screen, and this test should do the same for the WeChat row. I add that assertion right before opening BindWechatActivity, so the later "已绑定" marks a real change.

All of these checks only sharpen existing assertions. No existing check is removed or loosened, and the order of the steps is unchanged. The waits keep their timeouts, and toast texts and expected strings stay as they are. The only new calls are assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from, plus Intent.getComponent(), ComponentName.getClassName() and Class.getName(). That means two new static imports beside the existing assertFalse and assertNull imports.

On edge cases: the assertFalse on second.isShowing() comes after the success toast. By then the save has finished and the dialog should be gone, because the empty path closes its dialog by the time its toast arrives. The not-empty token check runs after idle() following the cancel, while isLogin is still true, so the token from Account.login should be there. The assertNull after the cancelled pick runs after the server check and before the second click, so it cannot consume the second picker's Intent.

For the example input, take the nickname test if the second tap showed no dialog. Under the present lines, second equals dialog and the rename still goes through the stale dialog's button. tv_name becomes "剪辑达人" and the test passes. Under the new lines, assertNotSame(dialog, second) fails right after the tap. Or take a guest header whose click starts LoginActivity. Today startedBy returns that Intent and a UserInfoActivity is built anyway. With the check, the class-name assertion fails because it expects UserInfoActivity's name and finds LoginActivity's.

@@ -17,6 +17,8 @@
 import static com.soldalio.shortvideo.master.account.Account.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +96,29 @@
         // The picture's 300 by 200 size and red colour are what the later dimension, pixel and
         // isRed checks expect.
         File picture = TestMedia.picture("avatar.png", 300, 200, "red");
+        // Neither avatar view is red before the upload, so the waits at the end can only pass on
+        // the uploaded picture.
+        assertFalse(isRed(screen.findViewById(R.id.iv_avatar)));
+        assertFalse(isRed(home.findViewById(R.id.iv_avatar)));
 
         // the user leaves the picker without a choice: nothing is sent
         screen.findViewById(R.id.ll_personal_avatar).performClick();
         // The avatar row starts a pick Intent; the test answers it itself with receiveResult, as
         // the album would.
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the avatar row started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick sends nothing, so the server's avatar is still empty.
         assertEquals("", Account.serverUser().avatar);
+        // Nor does it start anything further, so the next Intent can only come from the next click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.ll_personal_avatar).performClick();
+        // The second click must start a picker of its own.
         pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the avatar row started no second picker", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         toast("头像修改成功");
         String avatar = MyApplication.getInstance().getUserInfo().avatar;
@@ -141,6 +153,7 @@
         // latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NicknameDialog);
+        assertTrue(dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.modify_nickname_edit);
         assertEquals("用户0012", edit.getText().toString());
         // an emptied name is kept as it was
@@ -149,11 +162,19 @@
         toast("为空保持不变");
         assertFalse(dialog.isShowing());
         assertEquals("用户0012", Account.serverUser().user_name);
+        assertEquals("用户0012", text(screen, R.id.tv_name));
 
         screen.findViewById(R.id.ll_personal_name).performClick();
         // Each click shows a new dialog, so the second one is fetched again rather than reusing
-        // the first.
+        // the first. getLatestDialog() would still hand back the dismissed first dialog if the
+        // click showed nothing, so the test checks that this one is new and on screen.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second instanceof NicknameDialog);
+        assertTrue(second.isShowing());
+        // The new dialog starts from the kept name, not from the emptied text.
+        assertEquals("用户0012",
+                ((EditText) second.findViewById(R.id.modify_nickname_edit)).getText().toString());
         ((EditText) second.findViewById(R.id.modify_nickname_edit)).setText("剪辑达人");
         second.findViewById(R.id.btn_right).performClick();
         // The screen's name is read only after idle(), because the update is posted to the main
@@ -161,6 +182,8 @@
         idle();
         assertEquals("剪辑达人", text(screen, R.id.tv_name));
         toast("昵称修改成功");
+        // The saved dialog has closed.
+        assertFalse(second.isShowing());
         assertEquals("剪辑达人", Account.serverUser().user_name);
         assertEquals("剪辑达人", UserCacheUtils.getUserInfo(screen).user_name);
         // The Me tab updates later, after the request and its event, so the test waits for it.
@@ -232,15 +255,28 @@
         screen.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogoutDialog);
-        // The left button is cancel: the screen stays open and the user stays logged in.
+        assertTrue(dialog.isShowing());
+        // The left button is cancel: the dialog closes, the screen stays open and the user stays
+        // logged in.
         dialog.findViewById(R.id.btn_left).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(MyApplication.getInstance().getUserInfo().isLogin);
+        assertEquals("用户0014", text(home, R.id.tv_name));
+        // The cached token is still there, so the empty token after logout shows a change.
+        assertFalse(UserCacheUtils.getToken(screen).isEmpty());
 
         screen.findViewById(R.id.btn_logout).performClick();
+        // The confirming click must go to a dialog shown by this second tap. getLatestDialog()
+        // would still return the cancelled one if the tap showed nothing, and clicking its right
+        // button would log out all the same.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm instanceof LogoutDialog);
+        assertTrue(confirm.isShowing());
         // The right button confirms logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirm.findViewById(R.id.btn_right).performClick();
         idle();
         assertTrue(screen.isFinishing());
         assertFalse(MyApplication.getInstance().getUserInfo().isLogin);
@@ -262,6 +298,8 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
                 startedBy(home)).setup();
         UserInfoActivity screen = controller.get();
+        // The row offers binding before the bind, so the "已绑定" check after it shows a change.
+        assertEquals("点击绑定", text(screen, R.id.tv_wechat_status));
         BindWechatActivity bind = open(screen, screen.findViewById(R.id.ll_personal_wechat), BindWechatActivity.class);
         bind.findViewById(R.id.btn_bind_wechat).performClick();
         // State "bind" answers the binding screen's request; the nickname is unique to this run
@@ -283,10 +321,15 @@
     /**
      * Returns the Intent that clicking the Me tab's header started, without building the activity,
      * so the caller can keep the ActivityController. Reading the Intent removes it from the
-     * shadow.
+     * shadow. The header must have started UserInfoActivity: a logged-out header starts the login
+     * screen instead, and building UserInfoActivity from that Intent would hide it.
      */
     private static Intent startedBy(HomeActivity home) {
         home.findViewById(R.id.ll_me).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Me tab's header started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
